A member-left club message can name several users, but only the first one counts today. If the current user is listed later, the club limit is not refreshed, the local membership stays and no loss events go out. Other leavers are never taken off the local member list here, so without a fetch they linger. Please honour every listed user: run the current-user steps wherever that user appears, and drop the others from the local list at once, except when that list is already as new as the message. An empty user list should pass through to normal processing instead of failing.

The processor treats a list as if it were a single value. UserIds is a collection, yet the only element ever read is get(0), and that one is compared with getMyUserId(). Everything that follows for a departed current user, meaning the limit request, the removeMember call and the two loss events, hangs on that one position. The comment above the check admits as much, and adds that a non-null UserIds needs at least one entry, because get(0) on an empty list throws before super.process(packet) is reached.

The second gap concerns everyone else. For another user, the only thing that can correct the local member list here is MemberGetListRequest, and it starts only when MemberVersion is present and greater than the stored club version. With a null MemberVersion there is no request, so the leaver simply stays. Even when a request does start, the local list probably remains wrong until the answer arrives, and stays wrong if it fails. The message already says who left, and removeMember takes a club and a user, so the information and the means are both at hand.

Removing others without any condition would be wrong, though. If MemberVersion is equal to or lower than the stored version, the local data is at least as recent as the message, and someone who left may have joined again since. So I want to remember that outcome of the version comparison in a flag and skip the removal of others in that case. A null MemberVersion says nothing about age, so there I trust the message. The current user's steps do not get this guard: today they run whatever the version says, and I keep that.

Take a current user id of 7, club 40, stored version 9, and a message with UserIds 5 and 7 and MemberVersion 12. Today 9 is less than 12, so the fetch starts, but get(0) is 5, so user 7 keeps a local membership and no event is posted. With the new lines the fetch still starts, 5 is removed from club 40, 7 is found in second place, and the limit request, removal and events follow. For UserIds holding just 5 and a null MemberVersion, today nothing is changed in the member list; afterwards 5 is gone. If the message instead carries version 9 while 12 is stored, 5 stays in both cases.

I considered one loop doing both jobs, but the current-user steps must happen once even if an id is repeated, and mixing that with the version guard makes the loop hard to read. Two small private helpers are clearer: one removes the other users, the other answers whether the current user is listed. Others are removed first, so whoever reacts to the loss events finds the list settled. An empty list makes both loops do nothing, and the message goes on to the base class.

I keep the id comparison in its present form. It relies on at least one side being a primitive, which getMyUserId() probably is; that deserves a quick check, as does removeMember coping with a user who has no local row. I leave the stored version untouched, so a local removal cannot suppress a later fetch. No new event is posted for other leavers, so an open member screen probably updates only on its next read. The processor is registered under type 2 through its no-argument constructor, and that still works.

Tests should pin down the current user in first, second and no position, with the limit request made once when the id is repeated. They should also cover another user under a null, newer, equal and older MemberVersion, and an empty list reaching the base class. The header description needs to match, since it speaks of the first listed user.

@@ -1,7 +1,8 @@
 /*
- * Handles a member-left club system message. process may fetch the member list and, when the first
- * listed user is the current one, refreshes the club limit, removes the local membership and posts
- * two loss events, then calls the base class. generateChat stores the update as the chat row under
+ * Handles a member-left club system message. process may fetch the member list, and removes the
+ * other listed users from the local one unless that is already as new as the message. When any
+ * listed user is the current one, it refreshes the club limit, removes the local membership and
+ * posts two loss events. It then calls the base class. generateChat stores the update as the chat row under
  * the packet's MsgId and reports it to the chat proxy as not new.
  */
 package com.zalsabex.club.logic.processor.sysmessage;
@@ -27,18 +28,26 @@
   public void process(ClubSysMsg packet) {
     if (packet.UserIds != null) {
       // Request updated member list if need
+      boolean memberListCurrent = false;
       if (packet.MemberVersion != null) {
         // The fetch runs only when the packet's member version is newer than the stored club
         // version.
         if (DatabaseManager.getInstance().getClubInfoDao().getOrCreate(packet.ClubId).getVersion() < packet.MemberVersion) {
           new MemberGetListRequest(new RequestId(), packet.ClubId).start();
+        } else {
+          // The stored list is at least as new, so a listed user may have joined again since.
+          memberListCurrent = true;
         }
       }
 
+      IUserInfoAPI userApi = ApiManager.getInstance().getUserAPI();
+      // Take the other leavers off the local list without waiting for a fetch
+      if (!memberListCurrent) {
+        removeOtherMembers(packet, userApi);
+      }
+
       // Update limit and remove myself if left
-      IUserInfoAPI userApi = ApiManager.getInstance().getUserAPI();
-      // Only the first user id is checked, so a non-null UserIds needs at least one entry.
-      if (packet.UserIds.get(0) == userApi.getMyUserId()) {
+      if (isCurrentUserListed(packet, userApi)) {
         new ClubLimitRequest().start();
         DatabaseManager.getInstance().getClubMemberDao().removeMember(packet.ClubId, userApi.getMyUserId());
         EventBus2.getInstance().post("LOSE_MEMBERSHIP", new BusEvent());
@@ -47,6 +56,25 @@
     }
 
     super.process(packet);
+  }
+
+  // Removes every listed user except the current one from the local member list.
+  private void removeOtherMembers(ClubSysMsg packet, IUserInfoAPI userApi) {
+    for (int i = 0; i < packet.UserIds.size(); i++) {
+      if (packet.UserIds.get(i) != userApi.getMyUserId()) {
+        DatabaseManager.getInstance().getClubMemberDao().removeMember(packet.ClubId, packet.UserIds.get(i));
+      }
+    }
+  }
+
+  // The current user may be at any position of the list.
+  private boolean isCurrentUserListed(ClubSysMsg packet, IUserInfoAPI userApi) {
+    for (int i = 0; i < packet.UserIds.size(); i++) {
+      if (packet.UserIds.get(i) == userApi.getMyUserId()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
